The category set repeats the same steps in several methods. The "match by id, update in place or add" logic appears twice, once in the bulk update and once in the single update. The "save and print any failure" block appears three times. If one copy changes, for example how a match is applied or how a save failure is handled, the others can silently drift apart. I want each of these behaviours written once and shared by every update path. Callers must see exactly the same results, ordering and failure handling as today.

Today `updateWithCategories` loops over the incoming list. For each item it calls `getCategoryById`, hands a match to `modificar`, and otherwise calls `add`. It then wraps `save()` in a try that catches `AdaFrameworkException` and prints the stack trace. `updateCategory` does the same lookup, `modificar`/`add` choice and guarded save for a single item, with only the variable name and brace style differing. `saveNewCategory` adds unconditionally and then repeats the same guarded save. So the merge rule exists twice and the save wrapper three times.

The risk is the usual one with copied logic. The bulk and single update paths are meant to behave identically for any given category. Nothing in the code enforces that except the fact that someone typed the same lines twice. A later change, such as logging the failure differently or adjusting what counts as an existing entry, would have to be made in every copy. Missing one would make the bulk path and the single path disagree without any compile error.

I plan two private helpers. The first merges one category into the held entries: look it up by id, call `modificar` on a hit, `add` on a miss. The second runs `save()` inside the existing try and catch, printing and swallowing the exception as now. `updateWithCategories` becomes a loop over the merge helper followed by one guarded save. `updateCategory` becomes one merge followed by one guarded save. `saveNewCategory` keeps its unconditional `add` and uses the shared save helper.

I keep the bulk path saving once after the whole loop rather than calling `updateCategory` per item. Reusing `updateCategory` inside the loop would look like the most obvious way to remove the duplication, since it already does a merge and a save. But it would turn one batch write into one write per category. That changes how many times the store is hit, and a failure partway through would leave some items saved and others not. Separating "merge" from "save" lets both public methods compose the same pieces while keeping the current single save per call.

I am not folding `deleteAllCategories` into the save helper. It calls `save()` inside a try that also covers `fill` and catches the broader `Exception`, so routing its save through a helper that only catches `AdaFrameworkException` would change which failures it tolerates. The three `fill(SModPushCategory.DEFAULT_ORDER)` calls also stay as they are. Each sits in a different error-handling shape: caught separately in `getAllCategoriesFromBDD`, sharing a try with the save in `deleteAllCategories`, and silently swallowed in `getFirstCategoryId`. A shared wrapper there would either change behaviour or save almost nothing.

The merge helper keeps the existing comment about the linear scan and the meaning of a null result, since that comment now lives in the one place that does the scan. It also states in its doc that only entries already in memory are matched, which matches the class header: callers must load the set first if stored rows should match. The header's description of matched entries changing through `modificar`, unknown ones being added, and `save` writing the batch stays true.

Here is a concrete case. Say the set holds one entry with id 4 and `updateWithCategories` receives items with ids 4 and 9. Under the present lines, id 4 is found and updated via `modificar`, id 9 is not found and is added, then `save()` runs once. Under the new lines the merge helper is called for 4 and then for 9, with the same lookup results, the same `modificar` and `add` calls in the same order, and then a single guarded save. Calling `updateCategory` with id 9 on the same starting set adds it and saves once, both before and after.

Duplicate ids in one incoming batch also keep their behaviour. If the list carries id 9 twice and the set lacks it, the first is added. The second lookup then scans a set that now contains that added object, so it finds it and calls `modificar` on it. The helper calls `add` on the same `ObjectSet` the lookup iterates, so this ordering effect is preserved exactly. An empty incoming list still results in one `save()` call with nothing merged.

Nothing public changes: method names, signatures and return types stay, and the constructor stays package-private, so the `DataContext` construction keeps compiling. Both helpers are private and use only calls the class already makes: `getCategoryById`, `modificar`, `add`, `save` and `printStackTrace`. No new imports are needed.

A test should pin down three things. After `updateWithCategories` with one known and one unknown id, the set holds the updated known entry and the new one. After `updateCategory` on an unknown id, it is added. After `saveNewCategory`, the item is present even if an entry with that id already existed, since that method never merges. Those expectations hold equally before and after the refactor, which is the point.

@@ -27,21 +27,9 @@
 
     public void updateWithCategories(List<SModPushCategory> categories) {
         for (SModPushCategory nuevaCategory : categories) {
-            // Linear scan per incoming item; null means no held entry has that id, so the item is
-            // added.
-            SModPushCategory categoryExistente = getCategoryById(nuevaCategory.getId());
-            if (categoryExistente != null) {
-                categoryExistente.modificar(nuevaCategory);
-            }
-            else {
-                add(nuevaCategory);
-            }
+            mergeCategory(nuevaCategory);
         }
-        try {
-            save();
-        } catch (AdaFrameworkException e) {
-            e.printStackTrace();
-        }
+        saveChanges();
     }
 
     private SModPushCategory getCategoryById(int id) {
@@ -54,8 +42,24 @@
         return null;
     }
 
-    public void saveNewCategory(SModPushCategory category) {
-        add(category);
+    /**
+     * Copies the incoming category onto the held entry with the same id through modificar, or
+     * adds it when no held entry has that id. Only entries already in memory are matched.
+     */
+    private void mergeCategory(SModPushCategory category) {
+        // Linear scan; null means no held entry has that id, so the item is added.
+        SModPushCategory categoryExistente = getCategoryById(category.getId());
+        if (categoryExistente != null) {
+            categoryExistente.modificar(category);
+        } else {
+            add(category);
+        }
+    }
+
+    /**
+     * Writes the pending changes; a failure is printed and swallowed.
+     */
+    private void saveChanges() {
         try {
             save();
         } catch (AdaFrameworkException e) {
@@ -63,18 +67,14 @@
         }
     }
 
+    public void saveNewCategory(SModPushCategory category) {
+        add(category);
+        saveChanges();
+    }
+
     public void updateCategory(SModPushCategory category) {
-        SModPushCategory categoryExistente = getCategoryById(category.getId());
-        if (categoryExistente != null) {
-            categoryExistente.modificar(category);
-        } else {
-            add(category);
-        }
-        try {
-            save();
-        } catch (AdaFrameworkException e) {
-            e.printStackTrace();
-        }
+        mergeCategory(category);
+        saveChanges();
     }
 
     public ArrayList<SModPushCategory> getAllCategoriesFromBDD() {
